In the filter list, a condition row only expands or collapses when the name text itself is tapped. Tapping the arrow, which is what signals that the row can open, or the rest of the row header does nothing. The whole header should toggle the row.

Each row's open state lives in the map's IS_OPEN string. "0" gives the down arrow and a GONE grid. Any other value gives the up arrow and a visible grid. The only way to change that state is the FilterToggleListener built with this adapter and the row's map, and today it is attached to viewHolder.nameText alone. The holder also looks up arrowImage and panel, but neither gets a listener. Tapping the arrow, or the header space beside the text, is therefore ignored. The arrow is the natural thing to tap, so the row feels broken.

Take a closed row with IS_OPEN "0". Today a tap on the down arrow leaves IS_OPEN at "0", the arrow stays mall_arrow_down and the grid stays GONE. With the new lines, the same tap reaches the toggle listener. That listener probably flips the value to "1" and calls notifyDataSetChanged, so the row rebinds with mall_arrow_up and a VISIBLE grid, exactly as a tap on the name already does.

I build one FilterToggleListener per bind and set it on nameText, arrowImage and panel, rather than creating three separate listeners. All three targets then act on the same map for the current position. Because every bind rebinds all three, a recycled row never keeps a listener that points at the map of an earlier position. I assume the searchCondtionItem RelativeLayout is the header that wraps the name and the arrow, which its id and its pairing with searchConditionArrow suggest. That still has to be checked against the layout. If it also enclosed the keyword grid, taps that land between chips would collapse the row. Clicks on the chips themselves should still be taken by the grid's own children. The header comment describes a click on the name only, so it needs correcting too.

A test should tap the arrow of a closed row and expect the grid to become visible and the arrow to switch. It should then tap the name again and expect the row to close. Chip selection inside an open grid must keep working and must not collapse the row.

@@ -1,9 +1,9 @@
 /*
  * Renders each filter condition as a row with a name, an arrow and a three-column grid of keyword
  * chips driven by a HotkeyAdapter. Each row is a HashMap whose IS_OPEN string picks both the arrow
- * and whether the grid shows. A click on the name passes that same map to FilterToggleListener,
- * which flips IS_OPEN and calls notifyDataSetChanged, so getView runs again and redraws the row
- * from the new value.
+ * and whether the grid shows. A click on the name, the arrow or the header panel around them
+ * passes that same map to one FilterToggleListener, which flips IS_OPEN and calls
+ * notifyDataSetChanged, so getView runs again and redraws the row from the new value.
  */
 package com.jalvoza.adapter;
 
@@ -61,7 +61,13 @@
 		viewHolder.gridView.setNumColumns(3);
 		viewHolder.arrowImage.setImageResource(imageId);
 		viewHolder.nameText.setText((String) map.get("SEARCH_CONDITION_NAME"));
-		viewHolder.nameText.setOnClickListener(new FilterToggleListener(this,map));
+		// The arrow signals that the row can expand, so it must toggle as well as the name; the
+		// panel around them takes taps that miss both. All three share one listener bound to
+		// this row's map, so a recycled row never keeps a listener from an earlier position.
+		FilterToggleListener toggleListener=new FilterToggleListener(this,map);
+		viewHolder.nameText.setOnClickListener(toggleListener);
+		viewHolder.arrowImage.setOnClickListener(toggleListener);
+		viewHolder.panel.setOnClickListener(toggleListener);
 
 
 
